The Logo 3 item picker and the date picker are covered by one case each, and those cases stop short. The item-picker case checks the pick before any of the picker's delayed work has run, so it cannot show that a pick survives the delayed store of the centred item or that a second pick replaces the first. The date case changes only the day and never checks the year. I want cases that cover a second pick surviving that delayed store, and a date returned with its year, month and day all intact.

The item-picker case, pickedItemIsSetOnTheFaceAndStored, runs Logo 3's face and builds an AXItemPickerActivity with the face id "AX_LOGO_3", the type "dial_colorable" and the options from AXLogo3StyleOptions. It clicks the view holder at adapter position 2 and then checks three things at once: the picker is finishing, the face's dial colour id matches options.get(2), and the stored JSON contains that id in quotes. Nothing runs between the click and those checks, so only work the click does synchronously is seen.

The Logo 4 case shows why that matters. Its comment says the picker stores the centred item 500 ms after the list settles, and that case sleeps 700 ms and idles the main looper to reach that store. The Logo 3 case never waits, so it cannot tell whether the delayed store of a centred item later overwrites the user's pick. Its single pick at index 2 is also the only pick ever made. Because the face singletons and settings outlive each test, it cannot show that a pick changes anything that was already stored.

I want a case that makes two picks in a row: first index 2, then index 0 from a freshly built picker. The second picker opens after index 2 is stored, so its centred item is probably index 2, the stored one, much as Logo 4's picker opens on its stored black. If that centred item were stored after the click, the face and the JSON would go back to index 2. Sleeping 700 ms and idling the looper gets past the 500 ms store that the Logo 4 comment describes. After that, the face must hold options.get(0) and the JSON must contain the quoted id of options.get(0). For example, if the list is red, blue, green, today's case ends with "green" on the face and in the JSON and stops there. The new case ends on "red" after the wait, and if the delayed store won it would find "green" again.

To avoid writing out the same intent twice, I'll move the picker setup and click into a private helper, pickLogo3DialColour(options, position). It builds the intent with the same three extras, sets up the activity, finds R.id.recycler_view, clicks the holder at the given position and returns the picker. The existing case becomes a call to it with position 2 followed by the same three assertions, which stay exactly as strict. The comment that explains the face id and the type moves into the helper, and the comment about the options coming from the settings screen stays in the case.

I thought about asserting that the JSON no longer contains the old id. A bare substring check on '"id"' is too loose for that: another style entry could hold the same id, such as a shared colour name, and the check would fail for the wrong reason. The existing case matches the quoted id without a key, and Logo 3's key layout is probably the same as the "dial_colorable" one Logo 4 shows, but I would rather not rest a negative check on that. Checking that the new id is on the face and in the JSON after the wait already fails if the delayed store puts index 2 back, because the face assertion compares ids exactly.

Position 0 should have a view holder after setup, since position 2 already has one in the existing case. The face singleton also keeps whatever earlier tests set, which is why the new case makes its own first pick at index 2 instead of relying on a previous test's state.

The date case builds DatePickerActivity with "day" set to a Calendar whose year, month and day are 2023, November and 14. It checks the month and day pickers, changes the day to 3 and confirms. It then reads RESULT_OK and the long extra "day", and checks month and day. The year is never checked. A result with the right month and day in the wrong year would pass.

I'll add a year check to that case: only the day changes, so the returned year must be 2023. I'll also add a case that changes both month and day before confirming, to February and 3. The month picker holds the zero-based Calendar constant, as the existing comment says, so Calendar.FEBRUARY is the right value to set. I chose February 3 because it exists in every year, and day 14 stays valid while the month moves to February first, whatever bounds the day picker applies. The returned Calendar must then read 2023, FEBRUARY and 3. Under the present case, a picker that forgot the month change would go unnoticed, because the month is never changed.

Opening the picker and reading the result would be repeated in both date cases, so I'll add two small helpers. openDatePicker(start) builds and sets up the activity with the start day in milliseconds under "day". returnedDay(picker) asserts RESULT_OK and returns a Calendar set from the result extra, with -1 still marking a missing value. The comments from the existing case move with those lines. The RESULT_OK check keeps running in both cases because it lives in the helper, so no check is dropped.

The time of day in start stays at now, as the existing comment notes, so the returned Calendar keeps that time. Only YEAR, MONTH and DAY_OF_MONTH are compared, and none of them depends on the time of day unless the test starts right at midnight. That risk is the same in the existing case.

The class javadoc says that a pick is set on the face and stored under its id. I'll extend it to say that a later pick replaces an earlier one even after the picker's delayed store, and that the date picker returns the whole day it shows. The file header still holds: the face tests run Start.runFace first, delayed work is reached by sleeping and then idling the looper, and the date cases use only their own activity.

Nothing outside the test class changes. The helpers are private and static, and every API they call is one the file already calls in the same way: Robolectric.buildActivity, shadowOf, getResultIntent, getLongExtra, findViewHolderForAdapterPosition and performClick. The new Logo 3 case declares throws Exception for Thread.sleep, as the Logo 4 and colour cases do, and no new imports are needed.

@@ -55,7 +55,8 @@
 
 /**
  * A face's settings screen and pickers open, as on the watch, while the face runs; a pick is set on the face and
- * stored under its id.
+ * stored under its id, and a later pick replaces an earlier one even after the picker's delayed store. The date
+ * picker returns the whole day it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -65,6 +66,21 @@
     private static String storedStyle(String configId) {
         // Read through the face's settings, a singleton that outlives each test's application.
         return AXWatchfaceFactory.getConfigSettings(RuntimeEnvironment.getApplication(), configId).getJsonFromSharedPrefs();
+    }
+
+    /**
+     * Opens Logo 3's item picker on the given dial colours and clicks the item at position.
+     */
+    private static AXItemPickerActivity pickLogo3DialColour(ArrayList<StyleElement> options, int position) {
+        // The face id picks the face whose settings the pick goes to, and the type names the style
+        // entry.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AXItemPickerActivity.class)
+                .putExtra("watchface", "AX_LOGO_3").putExtra("type", "dial_colorable")
+                .putParcelableArrayListExtra("options", options);
+        AXItemPickerActivity picker = Robolectric.buildActivity(AXItemPickerActivity.class, intent).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return picker;
     }
 
     @Test
@@ -97,22 +113,31 @@
         Start.runFace(AXLogo3WatchFaceService.class, new Intent());
         // The extras Logo 3's settings screen gives its dial colour row.
         ArrayList<StyleElement> options = new AXLogo3StyleOptions().getStyleList("dial_colorable");
-        // The face id picks the face whose settings the pick goes to, and the type names the style
-        // entry.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AXItemPickerActivity.class)
-                .putExtra("watchface", "AX_LOGO_3").putExtra("type", "dial_colorable")
-                .putParcelableArrayListExtra("options", options);
-        AXItemPickerActivity picker = Robolectric.buildActivity(AXItemPickerActivity.class, intent).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-
         // The third item, index 2, is picked.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        AXItemPickerActivity picker = pickLogo3DialColour(options, 2);
 
         // A pick finishes the picker.
         assertTrue(picker.isFinishing());
         assertEquals(options.get(2).getId(), AXLogo3WatchFace.Companion.getInstance().getDialColor().getId());
         // The JSON is the failure message, so a failed check shows what was stored.
         assertTrue(storedStyle("AX_LOGO_3"), storedStyle("AX_LOGO_3").contains('"' + options.get(2).getId() + '"'));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneAndOutlastsTheDelayedStore() throws Exception {
+        Start.runFace(AXLogo3WatchFaceService.class, new Intent());
+        ArrayList<StyleElement> options = new AXLogo3StyleOptions().getStyleList("dial_colorable");
+        pickLogo3DialColour(options, 2);
+        // The second picker opens after index 2 is stored; index 0 is then picked from it.
+        AXItemPickerActivity picker = pickLogo3DialColour(options, 0);
+        assertTrue(picker.isFinishing());
+
+        Thread.sleep(700); // past the 500 ms after which a picker stores its centred item
+        ShadowLooper.idleMainLooper();
+
+        // The later pick holds on the face and in the JSON; a delayed store of index 2 would undo it.
+        assertEquals(options.get(0).getId(), AXLogo3WatchFace.Companion.getInstance().getDialColor().getId());
+        assertTrue(storedStyle("AX_LOGO_3"), storedStyle("AX_LOGO_3").contains('"' + options.get(0).getId() + '"'));
     }
 
     @Test
@@ -177,9 +202,7 @@
         // Only year, month and day are set; the time of day stays at now.
         Calendar start = Calendar.getInstance();
         start.set(2023, Calendar.NOVEMBER, 14);
-        // The start day is passed in milliseconds under "day".
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class,
-                new Intent().putExtra("day", start.getTimeInMillis())).setup().get();
+        DatePickerActivity picker = openDatePicker(start);
         NumberPicker month = picker.findViewById(R.id.month);
         NumberPicker day = picker.findViewById(R.id.day);
         // The month picker holds the zero-based Calendar month constant.
@@ -190,13 +213,49 @@
         day.setValue(3);
         picker.findViewById(R.id.confirm).performClick();
 
+        Calendar picked = returnedDay(picker);
+        // The year and month are unchanged and the day is the new one.
+        assertEquals(2023, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.NOVEMBER, picked.get(Calendar.MONTH));
+        assertEquals(3, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void pickedMonthAndDayAreReturnedTogether() {
+        Calendar start = Calendar.getInstance();
+        start.set(2023, Calendar.NOVEMBER, 14);
+        DatePickerActivity picker = openDatePicker(start);
+        NumberPicker month = picker.findViewById(R.id.month);
+        NumberPicker day = picker.findViewById(R.id.day);
+
+        // Both change before confirming; February 3 exists in every year.
+        month.setValue(Calendar.FEBRUARY);
+        day.setValue(3);
+        picker.findViewById(R.id.confirm).performClick();
+
+        Calendar picked = returnedDay(picker);
+        assertEquals(2023, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, picked.get(Calendar.MONTH));
+        assertEquals(3, picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date picker on start; the start day is passed in milliseconds under "day".
+     */
+    private static DatePickerActivity openDatePicker(Calendar start) {
+        return Robolectric.buildActivity(DatePickerActivity.class,
+                new Intent().putExtra("day", start.getTimeInMillis())).setup().get();
+    }
+
+    /**
+     * Checks that the picker returned RESULT_OK and reads the day it returned.
+     */
+    private static Calendar returnedDay(DatePickerActivity picker) {
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Calendar picked = Calendar.getInstance();
         // The result comes back in milliseconds under "day"; -1 marks it missing.
         picked.setTimeInMillis(shadowOf(picker).getResultIntent().getLongExtra("day", -1));
-        // The month is unchanged and the day is the new one.
-        assertEquals(Calendar.NOVEMBER, picked.get(Calendar.MONTH));
-        assertEquals(3, picked.get(Calendar.DAY_OF_MONTH));
+        return picked;
     }
 
     @Test
